StartScreensTest opens a single screen only in whatever language the app starts with. The policy screen is never checked in another language, and Spanish is checked only as a stored value, never as text on a screen. A screen that ignored the chosen language could therefore go unnoticed.

Tests that open one screen directly should be able to ask for it in a language picked on the language screen. Cover the onboarding's last page and the policy page in Spanish. Also cover a user who taps one language and then another before applying. All existing checks stay.

The helper `open` builds `MainActivity`, inflates `nav_graph` with the requested start destination, and returns the activity together with its `NavController`. It takes a destination and a `Bundle`, and nothing about language. A test that uses it therefore sees the screen in the language in force when the activity starts. The only way to see another language is to drive the language screen by hand inside the test.

That is what the tests do now. `languageApplyStoresTheChoiceAndMovesOnToOnboarding` looks up the `LanguageFragment`, taps the row at position 2 and taps `llApply`. The French test repeats the same steps twice, once for position 1 and once for position 0. The three copies differ only in the activity and the row, so the sequence is ready to become one helper that takes those two things.

The gap that matters is in what gets checked. The Spanish case asserts that `KEY_LANGUAGE_INDEX` is 2 and that `lang_pref` is `es`, and then it checks the destination. It never reads a text from a screen. The policy test builds its topic from the application's own resources and opens the screen without choosing a language first. If the policy screen ignored a chosen language, that test would still pass.

I want `open` to accept an optional language, given as a row of the language screen. I use the row because the tests already identify languages that way, with the name in a trailing comment. The parameter defaults to null, so every existing call keeps its meaning: with no language, `open` builds the activity, sets the graph, idles and returns, exactly as it does today.

There are two ways to get the language in place. One is to write `KEY_LANGUAGE_INDEX` and `lang_pref` straight into the preferences before the activity starts. That is shorter, but it ties the helper to the stored format and assumes those two values are all that applying a language does. The other is to go through the language screen itself, and I prefer it, because the steps are the user's own and the tests already prove that they work.

So when a language is given, `open` first starts the graph on `languageFragment` with `fromSplash` set to true, picks the row and applies it. Only then does it set the graph again for the requested destination. The first language test already relies on the same activity and the same `nav` after Apply, since it reads `nav.currentDestination` at that point. Reusing both for a second graph is therefore in keeping with what the tests assume. The graph code is needed twice, so it moves into a small function of its own along with its comment.

A silent failure in this preparation would be unpleasant. If Apply did nothing, the later screen would come up in the old language and the test would fail far from the cause. With `fromSplash` true, a successful Apply leads to `previewFragment`, as the first language test asserts. I repeat that check inside `open`, right after the choice, so a broken choice fails where it happens.

The expected texts need some care as well. Reading them from the activity, as the policy test does for `policy_content`, would compare the screen with the same resources it probably uses itself. If the activity stayed in English, both sides would be English and the comparison would pass. I take the expected text from a separate configuration context built for a named language tag, so the expectation does not depend on what the app did.

Android's fallback is the other trap. When a string has no Spanish translation, the Spanish context returns the default text, and the comparison proves nothing. For the onboarding I first require that `onboarding_start` differs between `es` and `en`, with a message that says what is wrong. I expect it to be translated, since the language is on offer, but that still has to be checked against the resources. For `policy_content` I make no such demand, because a long legal text may well exist in one language only.

Take the policy page as an example. Today a test can only call `open(R.id.policyFragment, bundleOf("topic" to topic))`, and the page appears in the starting language. With `language = 2`, `open` shows the language screen, taps the row at position 2, applies it, confirms `previewFragment`, and then restarts the graph on `policyFragment`. The title must equal the Spanish `setting_privacy_policy`, and the body must equal the Spanish `policy_content` after `Html.fromHtml`.

The title is the weaker of those two checks, because the test passes the topic in and expects it back. It still makes sense to pass the Spanish topic, since that is what the app would probably hand over in that language. The body is what the screen has to find for itself. If `policy_content` turns out to be translated, the test catches a page that stays in the starting language; if it is not, the test still shows that the page works after a language change.

The onboarding case starts on `previewFragment` in Spanish and taps `btnContinue` twice. The pager should then stand on item 2, and the button should show the Spanish `onboarding_start`. A third tap should lead to `mainFragment`. The last page is the useful one to read, because its button text replaces the one shown on arrival. A text set only while the pages are being turned is easy to leave in the wrong language.

The last new case is a change of mind on the language screen. The existing tests tap exactly one row before Apply, so they cannot tell whether the screen uses the latest tap or the first. Tapping position 1 and then choosing position 2 must store 2 and `es`, and must still move on to `previewFragment`. If the first tap won, the index would be 1 and the test would fail. I also check that the default locale's language is `es`, because applying a language is meant to change it for the whole process.

That process-wide effect raises the question of leakage between tests, now that more of them apply a language. The class already captures the default locale in a field and restores it in `restoreLocale` after each test, so the new cases need no cleanup of their own. The three old copies of the row and Apply steps become calls to the shared helper, with the same rows and the same order of taps. It goes through `tap`, so time still passes before each click, and the assertions that follow those steps stay as they are.

@@ -10,6 +10,7 @@
 package com.norribex.flipartify
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -58,13 +59,25 @@
     }
 
     @Test
+    fun languageRowTappedLastIsTheOneApplied() {
+        val (activity, nav) = open(R.id.languageFragment, bundleOf("fromSplash" to true))
+        val list = screen<LanguageFragment>(activity).binding!!.list
+
+        // French is tapped first, then given up for Spanish before anything is applied.
+        tap(rows(list).findViewHolderForAdapterPosition(1)!!.itemView) // Français
+        chooseLanguage(activity, 2) // Español
+
+        assertEquals(2, appSetting().preferences.getInt("KEY_LANGUAGE_INDEX", -1))
+        assertEquals("es", activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("lang_pref", null))
+        assertEquals("es", Locale.getDefault().language)
+        assertEquals(R.id.previewFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun languageApplyStoresTheChoiceAndMovesOnToOnboarding() {
         val (activity, nav) = open(R.id.languageFragment, bundleOf("fromSplash" to true))
-        val screen = screen<LanguageFragment>(activity)
-        val list = rows(screen.binding!!.list)
-
-        tap(list.findViewHolderForAdapterPosition(2)!!.itemView) // Español
-        tap(screen.binding!!.llApply)
+
+        chooseLanguage(activity, 2) // Español
 
         assertEquals(2, appSetting().preferences.getInt("KEY_LANGUAGE_INDEX", -1))
         assertEquals("es", activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("lang_pref", null))
@@ -76,9 +89,7 @@
         // On a first start no language index is stored, so the splash hands over to the language
         // screen.
         val first = start(R.id.languageFragment)
-        val language = screen<LanguageFragment>(first).binding!!
-        tap(rows(language.list).findViewHolderForAdapterPosition(1)!!.itemView) // Français
-        tap(language.llApply)
+        chooseLanguage(first, 1) // Français
         reach(first, R.id.previewFragment)
         assertEquals("Suivant", screen<PreviewFragment>(first).binding!!.btnContinue.text.toString())
         // The screen is looked up again before each tap; three taps take the onboarding to its end
@@ -98,9 +109,7 @@
         tap(main.imgSetting)
         tap(rows(main.rvSetting).findViewHolderForAdapterPosition(0)!!.itemView)
         reach(second, R.id.languageFragment)
-        val again = screen<LanguageFragment>(second).binding!!
-        tap(rows(again.list).findViewHolderForAdapterPosition(0)!!.itemView) // English
-        tap(again.llApply)
+        chooseLanguage(second, 0) // English
         reach(second, R.id.mainFragment)
         assertEquals("My movies", screen<MainFragment>(second).binding!!.tvTitle.text.toString())
     }
@@ -119,6 +128,35 @@
 
         tap(binding.btnContinue)
         assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun onboardingShowsTheChosenLanguageOnItsLastPage() {
+        val (activity, nav) = open(R.id.previewFragment, Bundle(), language = 2) // Español
+        val binding = screen<PreviewFragment>(activity).binding!!
+
+        tap(binding.btnContinue)
+        tap(binding.btnContinue)
+        assertEquals(2, binding.viewPager.currentItem)
+        // A missing translation falls back to the default text, so the two languages must differ
+        // for the comparison with the button to prove anything.
+        val start = textIn("es", R.string.onboarding_start)
+        assertFalse("onboarding_start has no Spanish text", start == textIn("en", R.string.onboarding_start))
+        assertEquals(start, binding.btnContinue.text.toString())
+
+        tap(binding.btnContinue)
+        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun policyShowsTheTopicAndItsTextInTheChosenLanguage() {
+        val topic = textIn("es", R.string.setting_privacy_policy)
+        val (activity, _) = open(R.id.policyFragment, bundleOf("topic" to topic), language = 2) // Español
+        val binding = screen<PolicyFragment>(activity).binding!!
+
+        assertEquals(topic, binding.tvTitle.text.toString())
+        val text = Html.fromHtml(textIn("es", R.string.policy_content), Html.FROM_HTML_MODE_LEGACY)
+        assertEquals(text.toString(), binding.tvContent.text.toString())
     }
 
     @Test
@@ -201,18 +239,47 @@
      */
     private fun purchaseArgs() = bundleOf("fromScreenName" to "MainFragment", "desScreenName" to "MainFragment")
 
-    /** Starts the app and makes [destination] (with [args]) the navigation graph's start. */
-    private fun open(destination: Int, args: Bundle): Pair<MainActivity, NavController> {
+    /**
+     * Starts the app and makes [destination] (with [args]) the navigation graph's start. If
+     * [language] is given, that row of the language screen is chosen and applied first.
+     */
+    private fun open(destination: Int, args: Bundle, language: Int? = null): Pair<MainActivity, NavController> {
         // setup takes the activity through create, start and resume, so the navigation host exists
         // before its graph is replaced.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = host(activity).navController
+        if (language != null) {
+            setStart(nav, R.id.languageFragment, bundleOf("fromSplash" to true))
+            chooseLanguage(activity, language)
+            // Leaving for the onboarding shows that the choice was applied.
+            assertEquals(R.id.previewFragment, nav.currentDestination?.id)
+        }
+        setStart(nav, destination, args)
+        return activity to nav
+    }
+
+    /** Replaces the navigation graph with one that starts on [destination] (with [args]). */
+    private fun setStart(nav: NavController, destination: Int, args: Bundle) {
         // Inflating nav_graph again with a different start destination lets a test begin on any
         // screen without going through the splash, and args become that start destination's
         // arguments.
         nav.setGraph(nav.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(destination) }, args)
         idle()
-        return activity to nav
+    }
+
+    /** Taps the language at [row] on the language screen, which must be showing, and applies it. */
+    private fun chooseLanguage(activity: MainActivity, row: Int) {
+        val binding = screen<LanguageFragment>(activity).binding!!
+        tap(rows(binding.list).findViewHolderForAdapterPosition(row)!!.itemView)
+        tap(binding.llApply)
+    }
+
+    /** The string [id] in [language] (a language tag), whatever language the app itself is using. */
+    private fun textIn(language: String, id: Int): String {
+        val context = RuntimeEnvironment.getApplication()
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(language))
+        return context.createConfigurationContext(configuration).getString(id)
     }
 
     /** Starts the app from its splash and lets it run until it shows [destination]. */
